After a webview asks for EDS messages with mid 3, one message whose text is empty or is not a JSON object ends the forwarding. The page gets no further mid 4 events until it asks again, and because nothing handles the failure, it can also bring down the app. A message we cannot read should be skipped, and the readable ones after it should still reach the page in order. If the stream itself fails, that failure should be recorded instead of crashing the app, and a new mid 3 should start forwarding again.

Mid 3 subscribes to edsMessageNotifier and forwards every JsonObject it emits to the webview as mid 4. The parsing sits in a map operator on the observable, where Gson().fromJson turns ntfrMsgsInJsonFmt into a JsonObject. In RxJava 2, an exception thrown inside map is not confined to the item that caused it. The operator disposes its upstream and signals onError, which is terminal, so one unreadable message finishes the whole subscription.

The second half of the problem is the subscribe call, which passes only an onNext lambda. RxJava then has no error consumer, so it wraps the failure in an OnErrorNotImplementedException and passes it to its global error hook. On Android this normally ends in the thread's uncaught exception handler and crashes the process. The app may install its own hook elsewhere, which I still have to check, but even then the page would stop receiving mid 4 without any sign of it.

Take three messages in sequence: {"type":"a"}, then the truncated text {"type":, then {"type":"b"}. Under the present lines the first is forwarded as mid 4, the second makes fromJson throw a JsonSyntaxException, and the third is never forwarded because the subscription is already over. With the new code the first and third are both sent as mid 4, in that order, and the second only leaves a logged exception.

An empty string takes a slightly different path to the same result. Gson returns null for it instead of throwing, and RxJava 2 does not allow map to return null, so it raises a NullPointerException that also ends the stream. A check for parse exceptions alone would therefore miss this case. The parsing step has to treat a null result as a message to skip, and I log that case with a plain line, since there is no exception to report.

I want the failure contained at the level of a single message, so each message becomes a small observable of its own: one element when it parses, none when it does not. concatMap joins these while keeping the source order. The obvious alternatives work on the whole stream and fit worse. onErrorReturn or onErrorResumeNext would avoid the crash but would still stop listening to the original source. retry would resubscribe, and if the source replays its latest item, it could hit the same bad message in an endless loop.

The subscription still needs an error consumer, because the source can fail by itself, and an exception thrown while sending mid 4 also ends up there. In both cases the subscription is finished, so I record the failure and do not pretend to recover. I wrap the Throwable in an Exception before handing it to CrashlyticsUtility.logException, since the handler elsewhere passes it an Exception and I do not want to assume that it takes a wider type. The wrapper keeps the cause. I do not put the message text into my own log lines.

The existing dispose call before the new subscription stays as it is, so a repeated mid 3 still leaves one subscriber and also works as the way to restart after a stream failure. The comment on edsMessageNotifierDisposable should say this, because the owner may find a subscription there that has already ended. The observable remains cold, and parsing still happens only once something subscribes. WebviewHandlerManager constructs the handler lazily with just the webviewId, and that constructor does not change. Readable messages reach the page as the same JsonObject under mid 4 as before.

A test should feed the observable a readable message, a truncated one, an empty string, a JSON array and another readable message, then assert that exactly the two readable ones go out, in order, and that the subscription is still active afterwards. A second test should make the source emit an error and check that nothing reaches the RxJava global error hook. It should then send mid 3 again with a healthy source and expect forwarding to resume.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the subscription made by mid 3. Its value is public, so the owner can dispose it when
-     * the webview goes away.
+     * the webview goes away. If the EDS stream itself fails, this subscription is over, and only
+     * another mid 3 starts a new one.
      */
     var edsMessageNotifierDisposable: Disposable? = null
 
@@ -60,10 +61,11 @@
 
     /**
      * Cold stream: each EDS message has its JSON string parsed into a Gson JsonObject only once
-     * something subscribes in mid 3.
-     */
-    private var edsMessageNotifier: Observable<JsonObject> = EdsMessageHandler.getEDSMessageObservable().map {
-        Gson().fromJson(it.ntfrMsgsInJsonFmt, JsonObject::class.java)
+     * something subscribes in mid 3. Messages that cannot be parsed are left out, and the readable
+     * ones keep their order.
+     */
+    private var edsMessageNotifier: Observable<JsonObject> = EdsMessageHandler.getEDSMessageObservable().concatMap {
+        parseEdsMessage(it.ntfrMsgsInJsonFmt)
     }
 
     /**
@@ -114,9 +116,15 @@
                 // Disposing any earlier subscription first means a repeated mid 3 leaves one
                 // subscriber. Without it, each EDS message would be forwarded once per request.
                 edsMessageNotifierDisposable?.dispose()
-                edsMessageNotifierDisposable = edsMessageNotifier.subscribe {
+                edsMessageNotifierDisposable = edsMessageNotifier.subscribe({
                     BaseWebviewUtility.sendLegoEventToWebview(4, it, webViewOperationHandler)
-                }
+                }, { error ->
+                    // Unreadable messages never get here. This is a failure of the stream itself or
+                    // of the send above, and without this consumer RxJava would treat it as
+                    // unhandled and could crash the app.
+                    Log.e(TAG, "handleMidProcessing :: EDS message stream failed", error)
+                    CrashlyticsUtility.logException(Exception("EDS message stream failed", error))
+                })
             }
             5 -> {
                 webViewOperationHandler?.goBackInWebview()
@@ -327,6 +335,26 @@
     }
 
     /**
+     * Emits the parsed message, or nothing when the text is empty or is not a JSON object. The
+     * failure is handled here, per message, because an exception inside the stream would end it for
+     * every later message too.
+     */
+    private fun parseEdsMessage(messageJson: String?): Observable<JsonObject> {
+        try {
+            // Gson returns null for empty text instead of throwing.
+            val message: JsonObject? = Gson().fromJson(messageJson, JsonObject::class.java)
+            if (message != null) {
+                return Observable.just(message)
+            }
+            Log.e(TAG, "parseEdsMessage :: Skipping an empty EDS message")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashlyticsUtility.logException(e)
+        }
+        return Observable.empty()
+    }
+
+    /**
      * Returns true only when the JSON holds a "data" object whose widgetsource is "royal_entry"
      * and which has a ticketId. That case sends the purchase response and closes the webview. Null
      * or empty input returns false and does nothing. Each parse failure is swallowed, so a
